The home screen opens a feature screen again whenever it is recreated. After a rotation or a restore from saved state, the old launch intent is routed a second time. That stacks a duplicate cleaner or cooler on top of the restored one and logs the notification click and launch_home again. Reopening the app from the recents screen after exiting has the same effect: the stale notification extras reopen that feature and are counted as a new click. The launch intent should be acted on once, for the launch it belongs to. A replay from recents should count as a plain launch.

Right now onCreate calls handleLaunchIntent(getIntent()) near its end, just before reportNetworkType(), with no condition. handleLaunchIntent reads pending_intent_type and pending_intent_from. It opens the matching feature through one of the launchers and logs the source-specific click event, then launch_home, and finally the TalkingData custom event when that SDK is initialized. Every feature launcher uses startActivityForResult. Several of them also touch exitRecord and call reportMainFunction.

The weakness is that getIntent() does not change across recreations. After a configuration change, or when the process has been killed and the activity is restored, the system hands the new instance the same intent that first started it. By that time the feature screen opened the first time is already in the back stack, and the system restores it too. Routing the intent again therefore starts a second copy of that screen on top. It also counts the notification or lock-screen click a second time.

There is a second path with the same root. A user can tap a running notification, finish the feature, press back twice to leave, and later reopen the task from the recents screen. The system then starts the root activity from the task's base intent, which is the original notification intent with its extras intact, and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case savedInstanceState is null, because the activity had finished, so a saved-state check alone does not catch it.

Take an intent with type 2 and from 2. Under the present lines, a fresh start opens CPU cooling. It logs click_notification_running with type "2" and launch_home with cool and notification_running. After a rotation the same thing happens again: a second CPUCoolActivity starts over the restored one and both events fire a second time. Because exitRecord is rebuilt on every onCreate, the new instance's count goes to 1 from that phantom open. A relaunch from recents after exiting repeats the whole sequence once more, even though the user only tapped the app's card.

Under the new lines, the fresh start behaves exactly as before. The rotated instance skips handleLaunchIntent completely, so no screen opens and nothing is logged from it. The recents relaunch goes through handleLaunchIntent but treats both extras as -1. It falls into both default branches and logs launch_home with type "normal" and from "normal". No feature opens, and click_notification_running does not fire.

For recreation I gate the call in onCreate on savedInstanceState == null. A recreated activity gets a non-null bundle because the framework's own onSaveInstanceState always writes the view hierarchy state. Probably BaseActivity keeps calling super there, which is worth checking, but nothing in this class overrides it. I considered removing the extras from the intent after handling it. That would not help: the restored instance gets the intent from the system's record, not the mutated local object. Storing a "handled" flag in the saved bundle would also work, but it only duplicates what the bundle's presence already says.

I deliberately skip the whole of handleLaunchIntent on recreation, not only the feature launch. A rotation is not a launch, so launch_home and the TalkingData event should not fire for it either.

For the recents case I check the history flag inside handleLaunchIntent, not in onCreate, so the rule holds for every caller. onNewIntent needs no saved-state gate, since every intent it receives is a genuine new delivery. It still benefits if a history-flagged intent ever arrives there.

Unlike recreation, a recents relaunch really is the user opening the app, so it should still show up in launch_home. Forcing both values to -1 sends it down the existing default branches with no new strings or event names. The nested reads of pending_intent_type and title_type inside the from switch are then never reached, because from is -1. So no stale value leaks into click_screen_item or click_notification_alert either. The TalkingData event still fires for such a launch, as it does for any plain start.

Some things stay as they are on recreation. The page and tab setup, the life_main and daily tracking, the delayed start task, exitRecord creation and reportNetworkType all still run in onCreate. life_main is documented as firing on every onCreate, and I leave that alone. Only the launch-intent routing moves behind the check. The comments that describe when the intent is handled are updated to match: the class header, the onCreate doc, the note in onCreate, the note in onNewIntent and the handleLaunchIntent doc.

One edge is a notification tapped while the task is alive but the activity was destroyed in the background. The system normally delivers that as a fresh activity launch without saved state, or through onNewIntent, so the click is still honored. Another edge is an intent with the history flag but no extras. It already routes as normal/normal, so nothing changes for it. Callers that invoke the launchers directly, such as the home fragment, the popup listener and the permission handler, do not go through this path and are unaffected.

A test should launch MainActivity with type 2 and from 2, rotate, and assert that exactly one CPUCoolActivity is on the stack and that launch_home was tracked once. A second case should start the activity with the same extras plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It should assert that no feature activity starts and that launch_home carries type "normal" and from "normal". A third case should send the extras through onNewIntent and confirm the feature still opens there.

@@ -2,8 +2,9 @@
  * Runs the app's home screen: a ViewPager of fragments kept in step with a bottom tab bar, plus
  * launch tracking, the exit flow and a chain of guidance steps that runs after sub-screens return.
  * onCreate builds the page list and the tab list, records first-launch and daily-first events in
- * MMKV, schedules a delayed start task and routes the launch intent; onNewIntent routes later
- * intents the same way. The feature launchers start sub-screens for result, each with its own
+ * MMKV, schedules a delayed start task and, on a fresh start only, routes the launch intent;
+ * onNewIntent routes later intents the same way. An intent replayed from the recents screen is
+ * routed as a plain launch. The feature launchers start sub-screens for result, each with its own
  * request code. onActivityResult uses that code to try a once-a-day wallpaper step, a battery
  * optimization request, a notification dialog, a notification-listener guide and an auto-start
  * check, each only when the step before it did not show. Flags set before leaving the screen are
@@ -150,7 +151,8 @@
 
     /**
      * Builds the UI before any tracking. The launch intent is handled last, so a feature screen it
-     * opens starts after the tabs and exitRecord exist.
+     * opens starts after the tabs and exitRecord exist. A recreated instance does not handle it
+     * again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,8 +227,14 @@
         mTabLayout.postDelayed(new DelayedMainStartTask(this), 300);
 
         // Only the intent that created this instance is handled here; later ones arrive through
-        // onNewIntent.
-        handleLaunchIntent(getIntent());
+        // onNewIntent. getIntent() still returns the first intent after a configuration change or
+        // after the process is restored, and by then the screen it opened has been restored in
+        // the back stack already, so routing it again would open that screen a second time and
+        // log a second launch_home. A recreated instance always gets a non-null
+        // savedInstanceState, which tells it apart from a fresh start.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
         reportNetworkType();
     }
 
@@ -238,7 +246,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent() is not replaced, so only this call sees the new intent's extras.
+        // getIntent() is not replaced, so only this call sees the new intent's extras. Every intent
+        // delivered here is a new launch, so there is no saved-state check as in onCreate;
+        // replays from the recents screen are still filtered inside handleLaunchIntent.
         handleLaunchIntent(intent);
     }
 
@@ -578,14 +588,21 @@
      * Reads two independent extras: pending_intent_type picks a feature to open and
      * pending_intent_from names the source. Both default to -1 and fall through to "normal".
      * Example: type 2 from 2 opens CPU cooling, logs click_notification_running with type "2",
-     * then launch_home with cool and notification_running.
+     * then launch_home with cool and notification_running. An intent that carries
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is a replay from the recents screen, so both extras are
+     * ignored and it is logged as a normal launch from normal without opening anything.
      */
     private void handleLaunchIntent(Intent intent) {
         if (intent == null) {
             return;
         }
-        int pendingIntentType = intent.getIntExtra("pending_intent_type", -1);
-        int pendingIntentFrom = intent.getIntExtra("pending_intent_from", -1);
+        // When the task is reopened from the recents screen, the system hands back the intent
+        // that first started it, with the old notification or lock screen extras still on it.
+        // Those extras describe a click that was already handled, so they are ignored and the
+        // launch goes down the default branches of both switches below.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        int pendingIntentType = fromHistory ? -1 : intent.getIntExtra("pending_intent_type", -1);
+        int pendingIntentFrom = fromHistory ? -1 : intent.getIntExtra("pending_intent_from", -1);
 
         final Map<String, String> eventMap = new HashMap<>();
         switch (pendingIntentType) {
